Topics and responses in a community can be created and deleted, but not edited. To fix a typo in a topic, the app has to delete it and post it again. That gives the topic a new id and probably loses every response under it. A response has the same problem, except for its image, which already has its own update call. Please let the app edit an existing topic and an existing response in place, by the ids it already uses. An edited topic should come back as saved, and calls that exist today should behave exactly as they do now.

This interface covers the topic lifecycle inside a community. A topic can be fetched with show, listed page by page with index, created, and removed with destroy. Under a topic, createResponse posts a response and destroyTopicResponses removes one. The only thing that changes something that already exists is updateResponseImage, a multipart POST to responses/{topic_response_id}/update_image. The header comment lists these operations, and nothing in it says that a topic or a response can be modified. That gap is real. The only way to correct a topic today is destroy followed by create. The new topic gets a new id, and any screen holding the old one is left pointing at nothing. Responses belong to the topic by id, so they probably go away with it.

I want two new endpoints. One edits a topic under communities/{community_id}/topics/{topic_id}. The other edits a response under the same nested path that destroyTopicResponses already uses, ending in /responses/{response_id}. Both keep the key types the rest of the file uses: a String community id and int topic and response ids. Callers can then pass the values they already hold. The path shape mirrors show, destroy and destroyTopicResponses, so the server routes these requests the same way as their siblings. I pick PATCH over PUT. The file's query names and the update_image action look like a conventional resource layout, where both verbs normally reach the same update action. PATCH also states the intent better: only the fields sent change.

For the request bodies I reuse CommunitiesTopicsCreateRequest and CommunitiesTopicsCreateResponseRequest. A new pair of classes would duplicate the same fields under a different name. Editing sends the same kind of content that creation sends. The Gson converter leaves out null fields by default. A caller that fills in only the field it wants to change therefore probably sends only that field, and the rest keep their stored values on the server. That is exactly what PATCH is meant for. Whether the request classes are plain nullable fields still has to be checked, but nothing in this interface depends on that.

The return types follow the file's own habits. The topic edit returns Observable<CommunityTopic>, like create and show. The caller can replace its cached topic with what the server saved, without a second show call. For the response edit I do not know that the server sends a body. updateResponseImage already uses Observable<Void> for the same kind of call on a response, so I use that here too. With Void the RxJava adapter emits once on a 2xx status and ignores the body. That also works if the server answers with 204 and an empty body.

I do not make these Calls like the two deletions. The header says the deletions are the exception and everything else returns an Observable that sends its request on subscription. The new methods fall under "everything else". So the header sentence about Calls stays true with its count of two, and only the list of operations needs the two editing entries.

Two comments need to change. The header's list of operations has to mention editing topics and editing responses, or it becomes incomplete. The javadoc on createResponse says updateResponseImage takes a response id like the one returned. That stays true, but the new response edit takes the same id, so the comment should name both. I also add short javadocs to the new methods. They say that only the fields to change need to be sent, that the topic edit keeps responses because the id does not change, and that a response's image still goes through updateResponseImage.

An example: communityId "abc", topicId 12, and a request with only the title set. Today there is no request for that. The app would call destroy, which sends DELETE communities/abc/topics/12, then create, which sends POST communities/abc/topics. That yields a topic with some other id, and probably without responses. With the change, the same input produces PATCH communities/abc/topics/12 with a JSON body holding just the changed field. Subscribers receive a CommunityTopic that still has id 12. Similarly, communityId "abc", topicId 12 and responseId 40 send PATCH communities/abc/topics/12/responses/40. Subscribers then get onNext with a null Void and onCompleted on success. Today the nearest option is DELETE on that path followed by a new POST, which gives the response a new id and drops its image, since the image was attached to id 40.

The file also has to import retrofit2.http.PATCH, which goes with the other retrofit2.http annotations. Nothing else changes. The existing method names, parameters and return types stay as they are. The two known users get the service through NetworkManager.instance().service(CommunitiesTopicsService.class) and see only two more methods on the proxy. Neither Call nor Observable semantics of existing methods move.

A test with MockWebServer should pin down the method, path and body for both new calls. The topic edit for "abc" and 12 must record PATCH /communities/abc/topics/12, and the response edit must record PATCH /communities/abc/topics/12/responses/40. A request with only one field set should serialise to a body without the others. The topic edit should deserialise a returned topic into CommunityTopic, and the response edit should complete on an empty 204 reply. The test should also check that a 4xx reply reaches onError and is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for topics inside a community, keyed by the community id string and an int
- * topic id: show, paged listing, creation, deletion, posting and deleting responses, and an image
- * upload for a response. The two deletions return Calls. Every other method returns an Observable
- * that sends its request on subscription.
+ * topic id: show, paged listing, creation, editing and deletion of topics, posting, editing and
+ * deleting responses, and an image upload for a response. The two deletions return Calls. Every
+ * other method returns an Observable that sends its request on subscription.
  */
 package jp.dalsarex.android.app.network.apis;
 
@@ -17,6 +17,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
@@ -44,6 +45,17 @@
             @Body CommunitiesTopicsCreateRequest topic
     );
 
+    /**
+     * Edits an existing topic in place. The topic keeps its id, so its responses stay attached.
+     * Only the fields to change need to be set in the request. The reply is the topic as saved.
+     */
+    @PATCH("communities/{community_id}/topics/{topic_id}")
+    Observable<CommunityTopic> update(
+            @Path("community_id") String communityId,
+            @Path("topic_id") int topicId,
+            @Body CommunitiesTopicsCreateRequest topic
+    );
+
     @DELETE("communities/{community_id}/topics/{topic_id}")
     Call<Void> destroy(
             @Path("community_id") String communityId,
@@ -51,13 +63,25 @@
     );
 
     /**
-     * The reply holds only the new response id. updateResponseImage takes a response id like this
-     * one as its path value.
+     * The reply holds only the new response id. updateResponse and updateResponseImage take a
+     * response id like this one as their path value.
      */
     @POST("communities/{community_id}/topics/{topic_id}/responses")
     Observable<CommunitiesTopicsCreateResponseResponse> createResponse(
             @Path("community_id") String communityId,
             @Path("topic_id") int topicId,
+            @Body CommunitiesTopicsCreateResponseRequest responseRequest
+    );
+
+    /**
+     * Edits an existing response in place, keeping its id. Only the fields to change need to be
+     * set in the request. Its image is changed separately through updateResponseImage.
+     */
+    @PATCH("communities/{community_id}/topics/{topic_id}/responses/{response_id}")
+    Observable<Void> updateResponse(
+            @Path("community_id") String communityId,
+            @Path("topic_id") int topicId,
+            @Path("response_id") int responseId,
             @Body CommunitiesTopicsCreateResponseRequest responseRequest
     );
 
